When a task's Google link string is rewritten or compared, nothing is recorded about what happened. updateSyncCalendars can quietly drop calendars or lose text from a link that holds more than one "@@@", and equals gives false without saying which field differed. A null link makes getGoogleTask fail with a bare NullPointerException. I want enough diagnostics to see why a sync list changed, why two tasks did not match, and when a stored link does not follow the expected layout. Results and stored values must stay exactly as they are today.

This helper is where a task's Google link string is parsed and rewritten. The string is an import part before "@@@" followed by a "##"-terminated sync list. It is also where Task.equals gets its answer. Both jobs can silently change or reject data. None of the methods logs anything, so when a sync list shrinks or two tasks unexpectedly compare unequal, nothing tells anyone why. The change I want adds diagnostics along these paths and leaves every return value and every stored string as it is.

Start with updateSyncCalendars. It reads the filter array from SetupUtils. If that array is null or empty it does nothing. Otherwise it rebuilds the link: the import part plus "@@@" when isGoogleTask is true, then only the sync entries that are in the filter, each followed by "##". Entries that are not in the filter vanish without a trace. The link before the rewrite is never recorded anywhere, so afterwards it is impossible to tell what was removed. I will capture task.getGoogleTask() before the rewrite. When debug logging is enabled for the tag, one line gives the old and new link, and one line names each non-empty entry dropped because it is not in the filter. The no-filter branch gets a debug line saying the link was left alone, because that explains the link not changing.

The layout also has a weakness that does real damage in this method. getGoogleTask(true) takes the second piece of split("@@@"), and getGoogleTask(false) takes the first. For a link "A@@@B@@@C" with a filter of B and C, the rewrite gives "A@@@B##", and "C" is lost for good without any sign. I will add a small private check, run before the rewrite. It warns when a link holds a second "@@@" after the first, because whatever follows the second one is dropped on rewrite. It also warns when the import part before the first "@@@" contains "##", since such an import part is carried through as is even though it looks like a sync list. The check returns early for null, empty, or links without "@@@", so plain sync lists and bare import parts never warn. Warnings use Log.w and are not gated, because a malformed stored link is worth seeing in a normal log. The check only reads the string and never corrects it. Silently repairing stored data would change a stored format that the rest of the program probably relies on.

Take "A@@@@B" as a border case: the first "@@@" is at index 1, and searching again from index 4 finds nothing, so there is no warning. That matches the split, which gives "A" and "@B" and loses nothing. "A@@@@@@B" does warn, because the second search finds index 4. That is correct: the split gives "A", "" and "B", the sync part read is the empty string, and "B" is lost on rewrite.

Next is getGoogleTask. isGoogleTask maps a null link to "", but getGoogleTask calls google_task.contains("@@@") straight away, so a null link throws NullPointerException with no hint of which task or which mode caused it. I could guard against the null, but that would change what callers get today, so I won't. The method still fails exactly as before. Just before it fails, an error line names the task description and the synchronize flag, and suggests checking isGoogleTask first. A short comment states that the failure is kept on purpose, so nobody later reads the log line as handling the null.

equals is the other opaque path. It checks description, total time, priority, then the sync calendars (skipped when the other link is null), then the date through isTaskDateEquals, and every mismatch just leaves result at false. I will give each nested if an else that calls a private logMismatch helper with the field name and both values. The sync-calendar branch logs getGoogleTask(true) of this task and of the other task. In that branch the other task's link is known to be non-null, because the condition only fails when the null shortcut did not apply. Calling getGoogleTask(true) on this task again also cannot fail there, because the condition already made that same call. isTaskDateEquals gets the same treatment. When its result is false, it logs both dates, formatted with the same "dd / MM / yyyy" pattern and the same DateFormat.format call that setDate uses, so the log text matches what the task shows as its date.

logMismatch checks Log.isLoggable(TAG, Log.DEBUG) itself. equals may be called often, for example when lists of tasks are compared, so the actual string building stays off unless someone turns the tag on. The arguments are still evaluated before the helper runs. For description, total time, priority and dates that costs almost nothing. The sync branch does a second split, which is cheap, and happens only on the mismatch path. I considered guarding every call site inline instead, but that would double the nesting in equals for little gain.

setDate gets one debug line mapping the raw millisecond time to the formatted date string for the task. The date is formatted in the default time zone, and a device zone change can shift the day. That is easiest to see when the input and the output stand side by side.

For the tag I use a private static final String TAG = "TaskOp". It is short enough for Log.isLoggable's length limit on older Android releases, and it lets anyone turn on debug output for just this helper. The only new import is android.util.Log. The file already depends on the Android platform through Context, Resources and DateFormat.

I considered logging inside isGoogleTask and on every return from getGoogleTask. Both run on every sync pass, and getGoogleTask also runs in equals, so they would flood the log with lines that say nothing the rewrite and mismatch lines don't already say. The malformed-link check runs only in updateSyncCalendars for the same reason: that is the single place where the bad layout turns into lost data, so that is where one warning is worth having.

Two concrete cases show the effect. Take a task whose link is "A@@@B@@@C", with a filter holding "B" and "C". Today updateSyncCalendars stores "A@@@B##" and says nothing. With the new lines it stores exactly the same "A@@@B##". It also warns about the second "@@@" and, with debug enabled, logs "A@@@B@@@C" becoming "A@@@B##". Now compare two tasks that differ only in priority. Today equals returns false. With the new lines it still returns false, and with debug enabled it also logs that the tasks differ in priority, with both values.

Nothing that callers see changes. Task still forwards to the same public methods with the same signatures. Every return path yields the same value, the stored link is built by the same StringBuffer loop, and the null-link failure is still thrown from the same call. A test should pin down three things. First, updateSyncCalendars produces the same strings as before, including "A@@@B@@@C" becoming "A@@@B##" and "B##" with no matching filter entry becoming "". Second, equals results are the same for every field mismatch and for the null-link shortcut. Third, getGoogleTask still throws NullPointerException on a null link. Log output itself is best checked by hand with the tag set to debug.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TaskOp {
+
+	private static final String TAG = "TaskOp";
 
 	Task task;
 
@@ -37,6 +40,10 @@
 				"dd / MM / yyyy",
 				calendar.getTime()).toString();
 		Date normal_date = calendar.getTime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDate: " + time + " ms -> \"" + date + "\" for task \""
+					+ task.getDescription() + "\"");
+		}
 		task.setDate(date, normal_date);
 	}
 
@@ -101,6 +108,11 @@
 
 	public String getGoogleTask(boolean synchronize) {
 		String google_task = task.getGoogleTask();
+		if (google_task == null) {
+			// Kept as before: the contains call below still fails, this only says why.
+			Log.e(TAG, "getGoogleTask(" + synchronize + ") on task \"" + task.getDescription()
+					+ "\" without a Google link; callers should check isGoogleTask first");
+		}
 		boolean isImported = google_task.contains("@@@");
 
 		if (synchronize) {
@@ -133,6 +145,8 @@
 	public void updateSyncCalendars() {
 		String[] filter_calendars = SetupUtils.getGoogleFilterArray();
 		if (filter_calendars != null && filter_calendars.length > 0) {
+			String old_google_task = task.getGoogleTask();
+			warnIfMalformedGoogleTask(old_google_task);
 			boolean isGoogleTask = isGoogleTask();
 			String import_calendar = "";
 			String sync_calendars = getGoogleTask(true);
@@ -149,10 +163,20 @@
 				if (s != null && !s.equals("") && filter_list.contains(s)) {
 					buf.append(s);
 					buf.append("##");
+				} else if (s != null && !s.equals("") && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "updateSyncCalendars: dropping calendar \"" + s + "\" from task \""
+							+ task.getDescription() + "\", it is not in the filter");
 				}
 			}
 			import_calendar = buf.toString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateSyncCalendars: task \"" + task.getDescription() + "\" link \""
+						+ old_google_task + "\" -> \"" + import_calendar + "\"");
+			}
 			task.setGoogleTask(import_calendar);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateSyncCalendars: no filter calendars, link of task \""
+					+ task.getDescription() + "\" left as is");
 		}
 	}
 
@@ -171,9 +195,18 @@
 						if (task_compare.getGoogleTask() == null
 								|| getGoogleTask(true).equals(task_compare.getGoogleTask(true))) {
 							result = isTaskDateEquals(task_compare);
+						} else {
+							logMismatch("sync calendars", getGoogleTask(true),
+									task_compare.getGoogleTask(true));
 						}
+					} else {
+						logMismatch("priority", task.getPriority(), task_compare.getPriority());
 					}
-				}
+				} else {
+					logMismatch("total time", task.getTimeTotal(), task_compare.getTimeTotal());
+				}
+			} else {
+				logMismatch("description", task.getDescription(), task_compare.getDescription());
 			}
 		}
 		return result;
@@ -201,8 +234,46 @@
 				}
 			}
 		}
+		if (!result) {
+			logMismatch("date",
+					DateFormat.format("dd / MM / yyyy", local_calendar.getTime()).toString(),
+					DateFormat.format("dd / MM / yyyy", task_calendar.getTime()).toString());
+		}
 		return result;
 	}
 
+	/**
+	 * Debug output naming the first field on which equals found the tasks different.
+	 */
+	private void logMismatch(String field, Object local, Object other) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "equals: tasks differ in " + field + ": \"" + local + "\" vs \""
+					+ other + "\"");
+		}
+	}
+
+	/**
+	 * Warns when a link does not follow the import "@@@" sync layout in a way that the rewrite in
+	 * updateSyncCalendars would carry along or lose. Only reads the value, never changes it.
+	 */
+	private void warnIfMalformedGoogleTask(String google_task) {
+		if (google_task == null || google_task.equals("")) {
+			return;
+		}
+		int first = google_task.indexOf("@@@");
+		if (first == -1) {
+			return;
+		}
+		if (google_task.indexOf("@@@", first + 3) != -1) {
+			Log.w(TAG, "Google link of task \"" + task.getDescription()
+					+ "\" holds more than one @@@, text after the second is dropped on rewrite: \""
+					+ google_task + "\"");
+		}
+		if (google_task.substring(0, first).contains("##")) {
+			Log.w(TAG, "Google link of task \"" + task.getDescription()
+					+ "\" has ## in its import part: \"" + google_task + "\"");
+		}
+	}
+
 
 }
